Tapping confirm in the withdrawal captcha dialog gives no sign that anything is happening. The request goes out, but the button stays enabled and the input stays editable until the presenter answers. On a slow network the user sees nothing, can tap again and fire duplicate SMS requests, or can change the code while the first one is still being checked. While a request is in flight, the confirm button should show a cycling "verifying, please wait" message, and both the button and the input should be locked. Everything should return to normal when a failure keeps the dialog open.

Today onConfirm does two things. It reports action "2" and then calls getSMSVerifyCode, which hands the phone number, the model id and the typed text to requestSmsCode. Nothing in between changes the dialog. The confirm button stays enabled because the text watcher still sees four or more characters. The EditText stays editable, and nothing marks the request as pending. A second tap sends a second identical request and reports a second action "2". The user gets no sign that the first tap did anything until the presenter answers through bindPhoneSmsCodeSuccess or bindPhoneSmsCodeFailed.

The class already has the pieces for a progress message. The static tips array holds four strings: "正在验证中,请稍后" followed by versions with one, two and three trailing dots. That is clearly meant to be shown in turn as a simple animated "verifying" label. Nothing uses it yet. The feature is to show those tips on the confirm button while a request is pending and to lock the input so the request matches what the user sees.

I will track the pending state with a boolean, mVerifying, and a tick counter, mTipIndex. A Runnable field does the cycling. It writes tips[mTipIndex % tips.length] onto mConfirmBtn, increments the counter and reposts itself with postDelayed at a fixed interval of 500 ms. It does nothing once mVerifying is false. Ticks 0 to 3 show the four tips in order. Tick 4 wraps back to the bare text, and tick 5 shows tips[1] again because 5 % 4 is 1. The runnable checks mVerifying on every run, so a stray callback still in the queue after stopping simply dies.

The WeakHandler field looks like the intended scheduler, but this class never calls a single method on it, and I do not want to depend on an API I cannot confirm from here. View.postDelayed and removeCallbacks on the button itself are plain Android, and they tie the callbacks to the button's own message queue. So the button is the natural owner of its own text animation. mWeakHandler and mRequestCount stay as they are, because other code may expect the fields to exist.

The button's normal text comes from the layout, and I must not hard-code it. Right after ButterKnife.bind(this) I capture mConfirmBtn.getText() into a CharSequence field, mConfirmText. That has to come after binding because mConfirmBtn is null before it. Restoring the text then gives back exactly what the layout defined.

Starting and stopping each get a private helper. startVerifying sets the flag and resets the counter to 0. It disables mCodeEdt and mConfirmBtn, removes any pending callback so a restart cannot double the posting rate, and runs the runnable once straight away. The first tip then appears without a 500 ms gap. stopVerifying returns at once if the flag is not set. Otherwise it clears the flag, removes callbacks, restores mConfirmText and re-enables the input. It then enables the button only if the field still holds at least four characters, the same threshold the text watcher uses.

The early return in stopVerifying matters because cancel and dismiss both call it, and they may run when no request is pending. For example, the user can tap the close button on a fresh dialog. Without the guard, closing an idle dialog with two characters typed would still set the button's enabled state and rewrite its text. With the guard it does nothing. The guard also keeps the two calls harmless when cancel is followed by dismiss on the same dialog.

The text watcher needs one more condition. It currently enables the button whenever the text reaches four characters. I change its check to mConfirmBtn != null && !mVerifying, with a short comment saying the button stays locked while a request is in flight. The input is disabled during that time, so the user cannot normally type. But a programmatic setText or an IME quirk could still fire onTextChanged, and the watcher must not re-enable the button halfway through a request.

The order inside the nonzero-code failure branch matters. I call stopVerifying right after the action "4" report and before the error text, the pulse animation and mCodeEdt.setText(""). If stopVerifying came after the clear, the watcher would see mVerifying still true during the clear and skip it. With stopVerifying first, the flag is already false when setText("") fires, so the watcher disables the button on empty text. The existing comment, which says clearing the field disables the confirm button through the watcher, stays true.

The success path and the code-0 failure path both end in SmsCodeVerificationFowWithdraw.this.cancel(). I add stopVerifying to both cancel and dismiss, next to unRegisterKbdListener and the clearing of mLocalInstance, and I extend their shared doc comment to say so. The pending postDelayed callback is then always removed when the dialog goes away, whether by success, code 0, the close button or an outside dismiss. Late presenter callbacks already return early on the cleared soft reference, so they never see a half-reset UI.

onConfirm gains a guard at the top: if mVerifying is set it returns before reporting. A tap that slips through before the disabled state takes effect therefore sends no second request and no second action "2" report. After the report it calls startVerifying and then getSMSVerifyCode. getSMSVerifyCode reads the code from mCodeEdt again; disabling the field does not change its text, so the value sent is the one the user typed. I also update the doc comment on onConfirm and the class header to describe the locked state.

Two examples. Today, typing "1234" and tapping confirm twice quickly sends two requestSmsCode calls with "1234" and reports action "2" twice, and the button keeps its layout text. With the new lines, the first tap sets the button text to tips[0] and disables the button and the field. A second tap, if it arrives at all, returns at the guard. After 500 ms the button shows tips[1], then tips[2]. If the presenter then fails with code 1 and some message, the button gets its layout text back, the field is re-enabled and cleared, and the button is disabled because the text is now empty. If the presenter answers with success or code 0, cancel stops the tips and closes the dialog as before.

One edge case remains. If the presenter never answers, the dialog stays locked in the verifying state. The close button still works, because onViewClicked calls cancel, which now also stops the tips. A timeout would be a separate decision about presenter behaviour, so I leave it out. A Robolectric-style test next to the existing WithdrawTest should check four things. After typing four characters and clicking confirm, the button shows the first tip and is disabled and the field is disabled. Advancing the main looper by 500 ms shows the second tip. A nonzero-code failure restores the original button text with the button disabled and the field empty and enabled. Cancel during verifying leaves no pending callbacks. The existing test builds the dialog and calls show, and that path is unaffected.

@@ -6,6 +6,8 @@
  * a success, or a failure with code 0, notifies the Listener and closes the dialog, while any
  * other failure shows the message and clears the input. cancel and dismiss both clear the soft
  * activity reference, which makes any later presenter callback return without touching the dialog.
+ * While a request is in flight the confirm button cycles through the "verifying" tips, and both the
+ * button and the input stay locked until the presenter answers or the dialog closes.
  */
 package com.selvirel.video.qkduser.widget;
 
@@ -96,6 +98,28 @@
      */
     private SoftKeyboardManager.SoftKeyboardStateListener kbdListener;
     private SoftKeyboardManager manager;
+    /**
+     * True from a confirm click until the presenter answers or the dialog closes; while it is set
+     * the confirm button shows the tips and the input is locked.
+     */
+    private boolean mVerifying;
+    private int mTipIndex;
+    private CharSequence mConfirmText;
+    private static final long TIP_INTERVAL_MS = 500;
+    /**
+     * Shows the next tip on the confirm button and reschedules itself until verifying ends.
+     */
+    private final Runnable mTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVerifying || mConfirmBtn == null) {
+                return;
+            }
+            mConfirmBtn.setText(tips[mTipIndex % tips.length]);
+            mTipIndex++;
+            mConfirmBtn.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     /**
      * setContentView must run before ButterKnife.bind, because binding looks the views up in the
@@ -111,6 +135,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
+        // Kept so the layout's button text can be restored once verifying ends.
+        mConfirmText = mConfirmBtn.getText();
         this.tel = tel;
         this.mSmsCodeModel = smsCodeModel;
         this.listener = listener;
@@ -128,7 +154,8 @@
                 // Four characters is the minimum for enabling the button: "123" leaves it
                 // disabled, "1234" enables it. The empty branch gives the same result as the short
                 // branch.
-                if (mConfirmBtn != null) {
+                // While a request is in flight the button stays locked whatever the text.
+                if (mConfirmBtn != null && !mVerifying) {
                     String st = s.toString();
                     if (TextUtils.isEmpty(st)) {
                         mConfirmBtn.setEnabled(false);
@@ -184,6 +211,8 @@
                 if (code != 0) {
                     //上报验证码发送失败
                     ReportUtil.reportSmsCode(ReportInfo.newInstance().setAction("4").setType("1"));
+                    // Unlock first so the clearing below goes through the text watcher.
+                    stopVerifying();
                     mErrorTv.setText(msg);
                     anim(mErrorTv);
                     // Clearing the field also disables the confirm button through the text
@@ -211,11 +240,12 @@
     }
 
     /**
-     * Both cancel and dismiss detach the keyboard listener and clear the activity reference before
-     * closing, so either way of closing stops late callbacks.
+     * Both cancel and dismiss stop the verifying tips, detach the keyboard listener and clear the
+     * activity reference before closing, so either way of closing stops late callbacks.
      */
     @Override
     public void cancel() {
+        stopVerifying();
         unRegisterKbdListener();
         if (mLocalInstance != null) {
             mLocalInstance.clear();
@@ -225,6 +255,7 @@
 
     @Override
     public void dismiss() {
+        stopVerifying();
         unRegisterKbdListener();
         if (mLocalInstance != null) {
             mLocalInstance.clear();
@@ -305,12 +336,16 @@
 
     /**
      * Reports the request action, then sends the request. The button is enabled only for input of
-     * at least four characters.
+     * at least four characters. A click while a request is in flight is ignored without reporting.
      */
     @OnClick(R.id.login_dialog_confirm_btn)
     public void onConfirm() {
+        if (mVerifying) {
+            return;
+        }
         //上报验证码发送请求
         ReportUtil.reportSmsCode(ReportInfo.newInstance().setAction("2").setType("1"));
+        startVerifying();
         getSMSVerifyCode(mCodeEdt.getText().toString());
     }
 
@@ -333,6 +368,35 @@
         // The model id is turned into a string by concatenation, and the code is read again from
         // the field at the time of the call.
         mAccountPresenter.requestSmsCode(tel, "" + mSmsCodeModel.getId(), mCodeEdt.getText().toString());
+    }
+
+    /**
+     * Locks the input and the confirm button and starts cycling the tips on the button, beginning
+     * with the first one at once.
+     */
+    private void startVerifying() {
+        mVerifying = true;
+        mTipIndex = 0;
+        mCodeEdt.setEnabled(false);
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.removeCallbacks(mTipsRunnable);
+        mTipsRunnable.run();
+    }
+
+    /**
+     * Stops the tips, restores the button text and unlocks the input. The button is enabled again
+     * only if the field still holds at least four characters, matching the text watcher. Does
+     * nothing when no request is in flight.
+     */
+    private void stopVerifying() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        mConfirmBtn.removeCallbacks(mTipsRunnable);
+        mConfirmBtn.setText(mConfirmText);
+        mCodeEdt.setEnabled(true);
+        mConfirmBtn.setEnabled(mCodeEdt.getText().length() >= 4);
     }
 
     /**
